The time bar lays its scale out from values that go stale or were never exact. Its center is fixed at the first draw, so ticks sit in the wrong place after the view changes size. Setting a text size has no visible effect. Labels are positioned using the width of a single character, so they drift off their tick. Changing the duration limit or its tip does not ask for a redraw.

The scale should always match the current view size, text size, limit and tip, with each label truly centered on its tick. Non-positive text sizes should be ignored, as non-positive limits already are.

The trouble comes from how onDraw gets its geometry. It fills centerX and centerY only while they are zero, and charWidth only while it is zero. Zero works as a "not computed yet" marker, which covers a draw before measurement, but nothing ever sets the fields back to zero. The first usable value therefore lives as long as the view does, whatever happens to the view afterwards.

A resize shows the effect plainly. If the first draw happens at a width of 1080 and a height of 100, centerX becomes 540 and centerY becomes 50. If the view later grows to 1920 by 160, the present lines still use 540 and 50, so an item at offset zero lands 420 pixels left of the real middle and 30 pixels above it. With the center read on each draw, the same item lands at 960 and 80.

Two remedies suggest themselves: reset the cached fields in a size callback, or stop caching. I prefer not to cache. Halving a width and a height costs nothing next to drawing text, and a local variable cannot go stale. Resetting would also keep zero as a magic value and add a second place that has to stay correct. The case the old comment describes still works, because an unmeasured view gives zero now and the right value on the next draw.

The text size is a different kind of input. setTextSize only assigns the field, while the paints receive their size once in initPaints, so calling it with 40 after the paints were sized at 30 leaves every label at 30. Several things depend on this number: the size of three paints, the vertical placement of the labels and the margin used to skip items off screen. I want one private method that derives all of them, called from both initPaints and setTextSize, so that neither path can forget a part.

Order matters inside that method and around it. The font metrics come from textPaint, so they must be read after its new size is set and also after its typeface is loaded. Calling the method at the very end of initPaints satisfies both. Metrics taken before the typeface is in place would belong to the default font, and the labels would sit slightly too high or too low.

The baseline formula itself is fine and I keep it. I only separate the part that depends on the font from the part that depends on the view. With top at -20 and bottom at 5, the shift is 12.5 minus 5, or 7.5, and a center of 30 gives a baseline of 37.5, exactly as today. With top at -40 and bottom at 10, the shift becomes 15. A useful side effect is that onDraw no longer asks for a new FontMetrics object on every frame.

Horizontal placement is the other approximation. A label starts at its tick minus charWidth times its length divided by two, where charWidth is the advance of the letter "a". Time labels probably consist of digits and colons, whose advances need not match that letter. Say "a" is 10 wide, a digit 12 and a colon 6. Then "00:15" is 54 wide, but the present lines start it 25 pixels left of the tick, so its middle is 2 pixels too far right. Centered by its real width, it starts 27 pixels left and its middle is on the tick.

I could measure each string and subtract half, but Paint already offers this through its center alignment. Setting it on textPaint and highlightPaint lets onDraw pass the tick position directly. Both paints need it, otherwise a label would jump sideways when it becomes highlighted. tipPaint gets no alignment setting, because the tip is meant to begin at its anchor rather than straddle it. The dots are drawn with textPaint too, but text alignment has no bearing on a circle.

Without charWidth, the skip test needs another margin. The exact answer would be half of each label's width, but that means fetching and measuring the text of every off-screen item on every frame, whereas now those items are skipped before their text is requested. I would rather keep a cheap bound. Five times the text size on either side covers a centered label up to ten text sizes wide, which leaves ample room for time labels. For ordinary fonts it is more generous than five widths of "a", so at most a few extra items are drawn outside the window, where nobody sees them.

Now that the text size can really change, that margin could become smaller than a dot. At a text size of 1 it would be 5 pixels, and a dot with a larger radius would vanish while part of it was still on screen. Taking the larger of the text margin and dotRadius closes this gap. dotRadius is read from resources early in initPaints, so it is ready by the time the margin is computed.

The setters need to request a redraw, or the new values only show up when something else happens to draw the view. I use postInvalidate rather than invalidate. Today setMaxDurationLimit and setMaxDurationLimitTip are plain assignments that work from any thread, and I do not want to attach a main-thread requirement to them silently. Before the view is attached the request does nothing, which is harmless since the first draw reads the current fields anyway. A limit that is rejected for being zero or negative changes nothing, so it triggers no redraw either.

For setTextSize I ignore zero and negative values. Paint expects a positive size, and setMaxDurationLimit already treats bad values this way, so the class stays consistent. The argument is in pixels, matching the field's initial value from getDimensionPixelSize, and I will state that in the method's comment. A caller who has been passing a size without any effect will now see it applied. That is the point of the work, but it is worth checking that any such caller really means pixels.

The limit rules stay as they are. A label is still highlighted only when its time equals maxDurationLimit and another item follows it. A limit that falls between two ticks therefore highlights nothing, and whether that should change is a separate question about what the scale ought to show. I also leave the type checks for dots and labels alone. The comments describing lazy computation and a text size that never reaches the paints become false, so they have to be rewritten along with the code.

Tests should pin down the positions, using a recording canvas and an adapter with a few items. One should draw, lay the view out at a different size, draw again and expect the coordinates to follow the new center. One should call setTextSize and expect all three paints and the baseline to change, then pass zero and expect no change. Another should check that normal and highlighted labels are both drawn at the tick's x with center alignment. The last should confirm that accepted limits, tips and text sizes each request a redraw.

@@ -3,8 +3,9 @@
  * its offset times the adapter's pixels per unit. Items are read in list order. The first item
  * whose time is past maxDurationLimit ends the drawing. A label whose time equals the limit is
  * highlighted, and the limit tip text is drawn at the following item's position. The paints are
- * set up once in the constructor from resources. The center, baseline and character width are
- * computed lazily during drawing.
+ * set up in the constructor from resources, and setTextSize resizes them later. The center and the
+ * baseline follow the current view size and text size on every draw, and each label is centered on
+ * its tick by its real width.
  */
 package dov.com.qq.im.aeeditor.view.timebar;
 
@@ -24,6 +25,12 @@
  */
 public class ScaleTimeBar extends ScaleView {
 
+    /**
+     * How far outside the visible window an item is still drawn, in multiples of the text size.
+     * A label is centered on its tick, so this covers labels up to ten text sizes wide.
+     */
+    private static final int CULL_MARGIN_IN_TEXT_SIZES = 5;
+
     // 文字的字体大小
     private int textSize;
 
@@ -39,10 +46,16 @@
     private Paint tipPaint = new Paint();
 
     /**
-     * Zero means not yet computed; onDraw fills both in on the first draw that gives a nonzero
-     * value and keeps them after that.
-     */
-    private int centerX, centerY;
+     * Distance from the vertical center of the view down to the label baseline. Depends only on
+     * the label font, so applyTextSize keeps it up to date.
+     */
+    private float baselineShift;
+
+    /**
+     * Distance in pixels outside the visible window within which items are still drawn. Kept up to
+     * date by applyTextSize.
+     */
+    private float cullMargin;
 
     // 可处理的视频长度的最大值。默认值是Integer.MAX_VALUE
     private long maxDurationLimit = Integer.MAX_VALUE;
@@ -51,9 +64,6 @@
      * When this is empty, no tip is drawn, even if a limit item exists.
      */
     private String maxDurationLimitTip = "";
-
-    // 单个字符的宽度
-    private float charWidth;
 
     public ScaleTimeBar(Context context) {
         this(context, null);
@@ -76,7 +86,7 @@
         dotRadius = getResources().getDimensionPixelSize(2131296283);
 
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(getResources().getColor(2131165239));
         textPaint.setStrokeWidth(1);
         // Both label paints load the same typeface, so highlighted and normal labels have matching
@@ -84,15 +94,35 @@
         textPaint.setTypeface(TypefaceLoader.load(getContext(), "https://fonts.example/ttf/number_bold.ttf"));
 
         highlightPaint.setAntiAlias(true);
-        highlightPaint.setTextSize(textSize);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
         highlightPaint.setColor(getResources().getColor(2131165240));
         highlightPaint.setStrokeWidth(1);
         highlightPaint.setTypeface(TypefaceLoader.load(getContext(), "https://fonts.example/ttf/number_bold.ttf"));
 
         tipPaint.setAntiAlias(true);
-        tipPaint.setTextSize(textSize);
         tipPaint.setStrokeWidth(1);
         tipPaint.setColor(getResources().getColor(2131165239));
+
+        // Must come last: the font metrics are only right once the label typeface is set.
+        applyTextSize();
+    }
+
+    /**
+     * 将textSize应用到所有画笔，并更新依赖字体大小的绘制参数
+     */
+    private void applyTextSize() {
+        textPaint.setTextSize(textSize);
+        highlightPaint.setTextSize(textSize);
+        tipPaint.setTextSize(textSize);
+
+        // Puts the middle of the text box on the vertical center. For example, with top -20 and
+        // bottom 5 the shift is 12.5 - 5 = 7.5. A center of 30 then gives a baseline of 37.5, so
+        // the glyphs span from 17.5 to 42.5.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        baselineShift = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+
+        // With a very small text size the dots can be larger than the text margin.
+        cullMargin = Math.max(textSize * CULL_MARGIN_IN_TEXT_SIZES, dotRadius);
     }
 
 
@@ -105,6 +135,8 @@
         // (Integer.MAX_VALUE until a valid value is set).
         if (maxDurationLimit > 0) {
             this.maxDurationLimit = maxDurationLimit;
+            // postInvalidate keeps the setter usable from any thread.
+            postInvalidate();
         }
     }
 
@@ -113,6 +145,7 @@
      */
     public void setMaxDurationLimitTip(final String tip) {
         maxDurationLimitTip = tip;
+        postInvalidate();
     }
 
     @Override
@@ -122,27 +155,15 @@
             return;
         }
 
-        // If the view has not been measured yet, getCenterX returns 0, and the value is computed
-        // again on the next draw.
-        if (centerX == 0) {
-            centerX = getCenterX();
-        }
-
-        if (centerY == 0) {
-            centerY = getHeight() / 2;
-        }
-
         if (scaleAdapter.getItems() == null) {
             return;
         }
 
-
-        float x, y;
+        // Read on every draw, so the scale follows the view when its size changes.
+        int centerX = getCenterX();
+        int centerY = getHeight() / 2;
+        float baseline = centerY + baselineShift; // 文字垂直居中时的基线y坐标
         int listSize = scaleAdapter.getItems().size(); // 刻度数
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // Puts the middle of the text box on centerY. For example, with top -20, bottom 5 and
-        // centerY 30, the baseline is 30 + 12.5 - 5 = 37.5, so the glyphs span from 17.5 to 42.5.
-        float baseline = centerY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom; // 文字垂直居中时的基线y坐标
 
         ScaleItem maxLimitItem = null; // 最长视频时间刻度的下一个item，用于绘制tip
         for (int i = 0; i < listSize; i++) {
@@ -159,37 +180,26 @@
                 break;
             }
 
-            // Measured once from a single character and used as a fixed per-character width. A
-            // 5-character label with charWidth 10 therefore starts 25 px left of its tick.
-            if (charWidth == 0) {
-                charWidth = textPaint.measureText("a");
-            }
-
-            // Items are skipped when they lie more than five character widths outside the scrolled
-            // window [scrollX, scrollX + width]. The margin lets labels centered just off screen
-            // still show their visible part.
-            float minVisibleWidth = charWidth * 5;
-            if (itemX < getScrollX() - minVisibleWidth
-                    || itemX > getScrollX() + getWidth() + minVisibleWidth) {
+            // Items are skipped when they lie more than cullMargin outside the scrolled window
+            // [scrollX, scrollX + width]. The margin lets labels centered just off screen still
+            // show their visible part, without fetching the text of items far away.
+            if (itemX < getScrollX() - cullMargin
+                    || itemX > getScrollX() + getWidth() + cullMargin) {
                 continue;
             }
-            x = itemX;
-            y = centerY;
 
             // 类型1为分隔点，类型0为文字刻度
             if (item.getType() == 1) {
-                canvas.drawCircle(x, y, dotRadius, textPaint);
+                canvas.drawCircle(itemX, centerY, dotRadius, textPaint);
             } else if (item.getType() == 0) {
                 String itemText = scaleAdapter.getItemText(item);
                 if (!TextUtils.isEmpty(itemText)) {
-                    int length = itemText.length();
                     // The highlight uses the same test as the tip, so a label at the limit is only
                     // highlighted when a following item exists to carry the tip.
-                    if (scaleAdapter.getItemTime(item) == maxDurationLimit && i < listSize - 1) {
-                        canvas.drawText(itemText, 0, length, x - charWidth * length / 2, baseline, highlightPaint);
-                    } else {
-                        canvas.drawText(itemText, 0, length, x - charWidth * length / 2, baseline, textPaint);
-                    }
+                    boolean highlighted = scaleAdapter.getItemTime(item) == maxDurationLimit
+                            && i < listSize - 1;
+                    // Both label paints are center-aligned, so the tick position is passed as is.
+                    canvas.drawText(itemText, itemX, baseline, highlighted ? highlightPaint : textPaint);
                 }
             }
         } // end for
@@ -211,9 +221,14 @@
     }
 
     /**
-     * Only the field changes; the paints keep the size applied in initPaints.
+     * 设置刻度文字和tip的字体大小
+     * @param textSize 字体大小，单位为像素，大于0时才生效
      */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        if (textSize > 0) {
+            this.textSize = textSize;
+            applyTextSize();
+            postInvalidate();
+        }
     }
 }
